The package cache can work out where an entry's final files and its staged files belong, but it offers no way to get an entry from staging into the final cache. Each caller has to do that move itself, and a careless one can lose a working package or carry the zip along.

Please let the cache replace an entry's final content with its unpacked staged content, without the archive. If the move fails, the previous content should be put back and the caller told. An entry with nothing unpacked, or with no key, should be refused. Existing path lookups must keep working as they do.

Today this object only answers questions about paths. `getPkgsZipFile` returns a `File` named `pkgs.zip` inside the entry's temp path, and `resolveTempFile` resolves a relative path against the temp directory. The header describes the same job: building `type/key` paths and keeping them under a base directory. The step that gives the staging area its purpose, putting finished content into the final cache, has no home here.

That step is easy to get wrong from outside. The archive sits in the same directory as the staged content, so a plain directory move takes `pkgs.zip` along with it. Deleting the final directory before moving leaves a gap in which a failure costs the user a package that worked. Knowing both locations and the archive's name is this object's job, so the operation belongs here. I add it as `promoteStaged`, which takes the same `PkgsBean` as the path lookups and returns the final directory.

The order of steps matters most. I first rename the existing final directory to a sibling with the suffix `.previous`, then move the staged directory into place, and only then delete the old content. If the move fails, I clear whatever was partly written, rename the old directory back and throw an `IOException`. The simpler alternative, copying staged files over the existing directory, would mix versions: a file that the new package no longer contains would survive from the old one.

For the move itself I try `renameTo` first, because it is cheap and the two directories are probably on one volume in the usual case. They are separate paths held in `cacheDir` and `tempCacheDir`, however, so I do not want to depend on that. When the rename fails, `copyRecursively` does the work with an error handler that terminates, which turns a copy error into a `false` result. The staged directory is deleted only after a complete copy, so after a failed copy the caller still has it and can try again.

Take an entry with type `a` and key `b`, whose staged directory holds `index.html` and `pkgs.zip`, while the final `a/b` holds an older `index.html` and `old.js`. Under the present code a caller can get the archive's path, `a/b/pkgs.zip` under the temp directory, and nothing here changes the final directory. With `promoteStaged`, the final `a/b` ends up with only the new `index.html`. `old.js` is gone, the archive is dropped, and the staged `a/b` no longer exists unless deleting it after a copy fails.

Now take the same entry with only `pkgs.zip` staged, because it has been downloaded but not unpacked. Moving that would replace a good package with an empty directory once the archive is removed. I therefore require at least one staged child with a name other than `pkgs.zip`, and otherwise throw before touching the final directory. The same check covers a staged path that does not exist, because `listFiles` returns null there. An empty key is refused with an `IllegalArgumentException`, since its path would stand for a whole type directory or for the cache directory itself.

An interrupted call needs thought too. If the process dies after the old directory is put aside but before the new one arrives, the final path is missing and the `.previous` copy is the only old version left. For that reason I delete a leftover `.previous` only when the final directory exists. In the other case it stays available, so a failed retry can still restore it. A process killed in the middle of a copy can leave a partial final directory, but the staged directory is still whole at that point, so calling again completes the job.

Three limits remain. A key ending in `.previous` could collide with the sibling used for the old content, which is unlikely but worth checking against real keys. An entry without a type whose key equals another entry's type would own the parent directory of that other entry, so promoting it would replace both; it still has to be checked that the server never sends such a pair. The function is synchronized so that two promotions cannot interleave, but this does not hold back code that is reading the final files at that moment.

The archive name is now needed in two more places, so I move it into a private constant that `getPkgsZipFile` uses as well; the path it returns stays the same. A test should pin down the replacement of old content, the absence of `pkgs.zip` afterwards, the refusal of an archive-only entry with the final directory untouched, and the refusal of an empty key. It should also cover a leftover `.previous` directory, both with and without an existing final directory.

@@ -3,7 +3,8 @@
  * area. Each directory path is worked out from the DownloadMgr context on first use and then kept
  * in a shared mutable field. A relative path is built as type/key, or just key when type is empty,
  * and resolveInside checks that it stays under its base directory. The zip archive for an entry
- * lives inside that entry's temp path.
+ * lives inside that entry's temp path. promoteStaged replaces the final content of an entry with
+ * its unpacked staged content and drops the archive.
  */
 package j20
 
@@ -12,8 +13,12 @@
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.pojo.UpdateBean
 import java.io.File
+import java.io.IOException
 
 object PkgCache {
+    private const val ZIP_NAME = "pkgs.zip"
+    private const val PREVIOUS_SUFFIX = ".previous"
+
     var cacheDir: String = ""
     var tempCacheDir: String = ""
     fun getCacheFile(dataBean: UpdateBean.PkgsBean): File {
@@ -27,7 +32,7 @@
     }
 
     fun getPkgsZipFile(pkgsBean: UpdateBean.PkgsBean): File {
-        return File(getTempCacheFile(pkgsBean), "pkgs.zip")
+        return File(getTempCacheFile(pkgsBean), ZIP_NAME)
     }
 
     fun getCacheDir(context: Context): String {
@@ -68,6 +73,53 @@
         return resolveInside(getTempCacheDir(DownloadMgr.instance.getContext()), s)
     }
 
+    // Replaces the final content of an entry with its staged content, without the archive. The
+    // previous content is put aside first and is restored if the move fails.
+    @Synchronized
+    @Throws(IOException::class)
+    fun promoteStaged(dataBean: UpdateBean.PkgsBean): File {
+        // Without a key the path would be a whole type directory or the cache directory itself.
+        if (TextUtils.isEmpty(dataBean.key)) {
+            throw IllegalArgumentException("Package has no key")
+        }
+        val staged = getTempCacheFile(dataBean)
+        val target = getCacheFile(dataBean)
+        // An archive that is not unpacked yet must not replace usable content.
+        val unpacked = staged.listFiles()?.any { it.name != ZIP_NAME } ?: false
+        if (!unpacked) {
+            throw IOException("Nothing unpacked in $staged")
+        }
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        // If target is missing, previous may be the only old copy, left by an interrupted call.
+        if (target.exists()) {
+            previous.deleteRecursively()
+            if (!target.renameTo(previous)) {
+                throw IOException("Cannot put aside $target")
+            }
+        }
+        if (!moveDir(staged, target)) {
+            target.deleteRecursively()
+            previous.renameTo(target)
+            throw IOException("Cannot move $staged to $target")
+        }
+        File(target, ZIP_NAME).delete()
+        previous.deleteRecursively()
+        return target
+    }
+
+    private fun moveDir(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) {
+            return true
+        }
+        // renameTo cannot cross volumes, so the content is copied instead.
+        val copied = from.copyRecursively(to, true) { _, _ -> OnErrorAction.TERMINATE }
+        if (copied) {
+            from.deleteRecursively()
+        }
+        return copied
+    }
+
     private fun resolveInside(baseDir: String, s: String): File {
         val base = File(baseDir)
         val file = File(base, s)
